ComposeCaseLambda stores four untyped values and a kind, and accepts any combination. If the values do not fit the kind, nothing happens until the function is invoked. The cast then fails far from the call site that paired them wrongly.

A wrong pairing should be rejected when the object is created, with an IllegalArgumentException that names the kind, the offending value's position and its actual class. Null must stay acceptable wherever the kind accepts it today. Correct pairings, the existing kind numbers, both constructor signatures and what invoke returns must not change.

ComposeCaseLambda has a general constructor that takes first, second, third, fourth and kind, all four values typed Any?, and it copies them into properties without looking at them. The types only matter in invoke, where each branch casts the slots to what it needs. The header comment says so itself: a mismatch between kind and the stored values is only detected when invoke runs, as a failed cast.

The cause is that the one place that knows the expected types is the place that consumes them. An instance is a function object, so it is probably created in one call and run later by a framework or a database helper. When the cast fails, the stack trace shows the code that runs the function, and the constructor call that mixed up the arguments is usually no longer on the stack.

Take kind 0 with a correct DAO, filter and first list, but null as fourth. Today the object is created without complaint, and the expression fourth as List<*> throws a NullPointerException when invoke runs. With the check in place, the constructor throws an IllegalArgumentException with the text "Kind 0 cannot use null as its fourth value", and the stack trace points at the caller that passed the null.

A swapped order is the other likely mistake. Suppose someone uses the general constructor for kind 2 and passes the view model, an ArrayList of sections, the state and the callback, in that order. Kind 2 wants the state in second and the sections in third, so today third as List<DiscoverSection> fails with a ClassCastException on invocation. The new check reaches second first, finds that a list is not a State, and reports "Kind 2 cannot use java.util.ArrayList as its second value" during construction.

The direct solution is a private method, checkSlots, that switches on kind and tests each slot with the same type as the cast in invoke. The constructor calls it after all five properties are assigned, because the method reads the properties and not the parameters. The class is final, so no subclass can observe a half-built object through that call.

I also consider replacing the class with one small class per kind, which would let the compiler do this work. That is the stronger design, but the general constructor is public and takes kind as a plain Int, so other code probably calls it with literal numbers. Splitting the class would mean changing all of those call sites together, while a check inside the constructor helps every one of them as it stands.

The casts in invoke stay. The properties are still typed Any?, so the forwarded calls need the casts to compile, and a test made in another method gives no smart cast. The result is two lists of types that must agree, one in checkSlots and one in invoke. I accept that duplication, and the comment on kind now tells the next person to change both together.

Two lists keyed by bare numbers are easy to misalign, so the six numbers get private names in a companion object, and both when expressions use them. The values remain 0 to 5, since callers pass them as numbers. Any other value still goes to the else branch, and checkSlots has an else entry of its own for the types that branch casts to, so an unknown kind is not rejected merely for being unknown. It fails early only if its values do not fit the fallback.

Nullability needs care, because a check stricter than the cast would break correct callers. Kind 1 casts second to TextInputService?, kind 3 casts fourth to PrefetchScheduler?, and kind 5 casts fourth to Bundle?. The matching tests use the same nullable types, so null passes there. Creating a kind 5 object with a null fourth works today and still works. All the other slots are cast to non-null types, so a null in them could never have survived invoke.

The check cannot see through generics. For kind 2 it can establish that third is a List and second is a State, but not that the list holds DiscoverSection values or that the state holds a DiscoverUiState. The existing casts cannot establish that either, since type arguments are erased at run time. A wrong element therefore still shows only when it is used, and the header comment says this so that nobody takes the check for a full guarantee. The per-call argument p1 arrives with invoke, so its cast stays where it is.

The fourth slot of kind 2 is a function type. I test it with is Function0<*>, which at run time asks whether the value is a Kotlin function without parameters, just as a cast to () -> Unit does. A callback that takes one parameter is refused by both, only earlier now.

The second constructor, which takes sections, viewModel, state and onQuickLinkClick, already has typed parameters and fills the slots by separate assignments. I make it delegate to the general constructor with the arguments in slot order, so that all objects are built along one path. Its signature stays the same, and the slots receive the same values as before. The check cannot fail for a caller that passes proper arguments, and its cost is four type tests per object.

One consequence is intended but visible. An object built with wrong values and never invoked goes unnoticed today, and will now throw on construction. The exception type also changes, from ClassCastException or NullPointerException at invocation to IllegalArgumentException at creation. I choose that type because the fault is a bad argument, and require from the standard library throws it. Whether any code catches the old exceptions around an invocation still has to be checked, though that seems unlikely.

Tests should build each kind once with fitting values and expect no exception, including null for the three nullable slots. They should then put a wrong value into each slot in turn and expect an IllegalArgumentException whose message contains the kind, the slot name and the class name. Two more cases are worth having: a kind such as 7 must be held to the types of the fallback branch, and the four-parameter constructor must yield kind 2 with the view model in first and the sections in third.

@@ -1,8 +1,10 @@
 /*
  * Packs four captured values and an integer selector into one single-argument function object, so
  * a call site can pass a plain Function1 whose behavior is picked by kind. invoke casts the stored
- * values back to the types its branch expects and combines them with the per-call argument. A
- * mismatch between kind and the stored values is only detected when invoke runs, as a failed cast.
+ * values back to the types its branch expects and combines them with the per-call argument. The
+ * constructor checks the stored values against kind and rejects a mismatch with an
+ * IllegalArgumentException. List elements and the value inside a State are not part of that check,
+ * so a wrong one still only shows when it is used.
  * Kind 2 builds the discover sections of a lazy list, and kind 4 swaps in a new meditation tabs
  * state and then launches a tab scroll task. The other kinds forward all five values to one
  * external call.
@@ -47,7 +49,8 @@
 class ComposeCaseLambda : Function1<Any?, Any?> {
     /**
      * Values 0 to 5 have their own branch in invoke, and any other value falls through to the last
-     * branch.
+     * branch. Each branch has a matching entry in checkSlots, so when a cast changes in one of them,
+     * the other has to change as well.
      */
     val kind: Int
     val first: Any?
@@ -62,6 +65,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
@@ -69,13 +73,8 @@
      * third, the view model into first, the state into second and the callback into fourth, which
      * is what the kind 2 branch casts back.
      */
-    constructor(sections: List<DiscoverSection>, viewModel: DiscoverViewModel2, state: State<DiscoverUiState>, onQuickLinkClick: () -> Unit) {
-        kind = 2
-        third = sections
-        first = viewModel
-        second = state
-        fourth = onQuickLinkClick
-    }
+    constructor(sections: List<DiscoverSection>, viewModel: DiscoverViewModel2, state: State<DiscoverUiState>, onQuickLinkClick: () -> Unit) :
+            this(viewModel, state, sections, onQuickLinkClick, KIND_DISCOVER_SECTIONS)
 
     /**
      * p1 is the per-call value: a SQLite connection, a disposable effect scope, a lazy list scope,
@@ -86,13 +85,13 @@
         return when (kind) {
             // Runs the DAO's filtered author query with the filter/sort setting, the two lists and
             // the connection passed by the caller.
-            0 -> AuthorsDao_Impl.queryAuthorsWithFilter(first as AuthorsDao_Impl, second as AuthorEntity.FilterSort, third as List<*>,
+            KIND_AUTHOR_QUERY -> AuthorsDao_Impl.queryAuthorsWithFilter(first as AuthorsDao_Impl, second as AuthorEntity.FilterSort, third as List<*>,
                     fourth as List<*>, p1 as SQLiteConnection)
             // Kinds 1, 3, 5 and the fallback only cast and forward; nothing is done with the
             // result here beyond returning it.
-            1 -> CoreTextFieldKt.j(first as LegacyTextFieldState, second as TextInputService?,
+            KIND_TEXT_FIELD_EFFECT -> CoreTextFieldKt.j(first as LegacyTextFieldState, second as TextInputService?,
                     third as TextFieldValue, fourth as ImeOptions, p1 as DisposableEffectScope)
-            2 -> {
+            KIND_DISCOVER_SECTIONS -> {
                 val sections = third as List<DiscoverSection>
                 val viewModel = first as DiscoverViewModel2
                 val state = second as State<DiscoverUiState>
@@ -132,9 +131,9 @@
                 }
                 Unit
             }
-            3 -> LazyLayoutKt.e(first as LazyLayoutPrefetchState, second as LazyLayoutItemContentFactory,
+            KIND_LAZY_LAYOUT_EFFECT -> LazyLayoutKt.e(first as LazyLayoutPrefetchState, second as LazyLayoutItemContentFactory,
                     third as SubcomposeLayoutState, fourth as PrefetchScheduler?, p1 as DisposableEffectScope)
-            4 -> {
+            KIND_MEDITATION_TAB -> {
                 val viewModel = first as MeditationTabsViewModel
                 val coroutineScope = second as CoroutineTaskScope
                 val pagerState = third as PagerState
@@ -154,10 +153,75 @@
                 launchTask(coroutineScope, null, null, TabScrollTask(pagerState, tab, tabsState, null, 1, false), 3)
                 Unit
             }
-            5 -> NavControllerImpl.b(first as Ref.BooleanRef, second as NavControllerImpl, third as NavDestination,
+            KIND_NAV_ENTRY -> NavControllerImpl.b(first as Ref.BooleanRef, second as NavControllerImpl, third as NavDestination,
                     fourth as Bundle?, p1 as NavBackStackEntry)
             else -> com.braze.models.h.a(first as com.braze.managers.m0, second as ICardStorageProvider,
                     third as com.braze.analytics.b, fourth as JSONArray, p1)
         }
     }
+
+    /**
+     * Tests every slot against the type that the branch for kind casts it to in invoke. A slot may
+     * be null only where that cast is to a nullable type.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            KIND_AUTHOR_QUERY -> {
+                requireSlot("first", first, first is AuthorsDao_Impl)
+                requireSlot("second", second, second is AuthorEntity.FilterSort)
+                requireSlot("third", third, third is List<*>)
+                requireSlot("fourth", fourth, fourth is List<*>)
+            }
+            KIND_TEXT_FIELD_EFFECT -> {
+                requireSlot("first", first, first is LegacyTextFieldState)
+                requireSlot("second", second, second is TextInputService?)
+                requireSlot("third", third, third is TextFieldValue)
+                requireSlot("fourth", fourth, fourth is ImeOptions)
+            }
+            KIND_DISCOVER_SECTIONS -> {
+                requireSlot("first", first, first is DiscoverViewModel2)
+                requireSlot("second", second, second is State<*>)
+                requireSlot("third", third, third is List<*>)
+                requireSlot("fourth", fourth, fourth is Function0<*>)
+            }
+            KIND_LAZY_LAYOUT_EFFECT -> {
+                requireSlot("first", first, first is LazyLayoutPrefetchState)
+                requireSlot("second", second, second is LazyLayoutItemContentFactory)
+                requireSlot("third", third, third is SubcomposeLayoutState)
+                requireSlot("fourth", fourth, fourth is PrefetchScheduler?)
+            }
+            KIND_MEDITATION_TAB -> {
+                requireSlot("first", first, first is MeditationTabsViewModel)
+                requireSlot("second", second, second is CoroutineTaskScope)
+                requireSlot("third", third, third is PagerState)
+                requireSlot("fourth", fourth, fourth is State<*>)
+            }
+            KIND_NAV_ENTRY -> {
+                requireSlot("first", first, first is Ref.BooleanRef)
+                requireSlot("second", second, second is NavControllerImpl)
+                requireSlot("third", third, third is NavDestination)
+                requireSlot("fourth", fourth, fourth is Bundle?)
+            }
+            else -> {
+                requireSlot("first", first, first is com.braze.managers.m0)
+                requireSlot("second", second, second is ICardStorageProvider)
+                requireSlot("third", third, third is com.braze.analytics.b)
+                requireSlot("fourth", fourth, fourth is JSONArray)
+            }
+        }
+    }
+
+    private fun requireSlot(name: String, value: Any?, matches: Boolean) {
+        require(matches) { "Kind $kind cannot use ${value?.javaClass?.name} as its $name value" }
+    }
+
+    private companion object {
+        // Call sites pass these numbers directly, so the values must not change.
+        const val KIND_AUTHOR_QUERY = 0
+        const val KIND_TEXT_FIELD_EFFECT = 1
+        const val KIND_DISCOVER_SECTIONS = 2
+        const val KIND_LAZY_LAYOUT_EFFECT = 3
+        const val KIND_MEDITATION_TAB = 4
+        const val KIND_NAV_ENTRY = 5
+    }
 }
